After a pull-to-refresh, the spinner on the link-center device list stops as soon as either the sub-device tables or the linked devices come back. The other section can still be loading, and it later redraws the list with no indicator. If either load never answers, the spinner keeps turning forever.

The spinner should stay up until both sections have reported. A reload that hangs should stop the spinner on its own after a reasonable time. A stop queued by an ignored early pull must not cut short a reload that starts afterwards.

Today `refreshData` fires two independent loads, `presenter.loadDeviceList()` and `presenter.loadLinkedDevices()`. The presenter answers them separately: `showDevices` with the device tables and `showLinkedDevices` with the linked items. Both answer methods end the same way. They redraw the list and call `setRefreshing(false)` if the spinner is running. Whichever answer arrives first therefore ends the visible refresh, even though half of the reload is still outstanding.

Take an accepted pull at t=0, with device tables arriving at t=800 and linked devices at t=2500. The spinner stops at 800. At 2500 the linked section changes under the user with no sign that anything was still loading. Under the new bookkeeping the spinner stays until 2500 and stops when the second section lands. The 800 ms answer still redraws the list immediately, so nothing gets slower. Only the indicator is more honest.

The opposite failure is worse. Nothing in these lines stops the spinner if a load never calls back. The only stop paths are the two answer methods and the handler's what-1 message, and that message is queued only by a pull ignored by the throttle. A lost answer leaves the spinner running until the user pulls again more than 5000 ms after the last accepted pull. Even then the new reload can fail the same way.

I will keep two booleans, one per section. `refreshData` sets both to true before calling the presenter. The order matters in case the presenter answers synchronously, and it is cheap insurance either way. Each answer method clears its own flag and calls a small helper. The helper stops the spinner only when neither flag is set. Two flags fit better than a counter. If the presenter probably delivers `showDevices` twice for one reload, for example a cached answer followed by a fresh one, a counter would go negative or finish early. A flag that is cleared twice stays cleared. The same holds for answers that arrive outside any reload. Clearing an already-false flag is harmless, and the helper only acts when both are clear.

For the hang case, `refreshData` also queues a timeout message on the existing `DeviceListHandler`, 15000 ms out. It first removes any timeout that is already pending, so overlapping reloads, such as an `onNewIntent` right after a pull, keep exactly one timer. When both sections arrive, the helper removes the timeout so it cannot fire later. If the timeout does fire, it clears both flags and stops the spinner. After that the list behaves as if the reload ended, and the next pull past the 5000 ms throttle reloads normally. With the example of a linked load that never answers, today's spinner stops at t=800, when the device tables arrive. With the new lines it stops at t=15000, and the device tables that did arrive are already shown.

I am reusing the handler rather than adding a second mechanism, and several facts support that. It is already weakly bound to the activity. It is already cleaned up in `onDestroy`. It is created in `initPresenters` before `refreshData` is first called, so the first load can queue its timeout safely. `onNewIntent` reloads on an existing activity, where the handler is long since set. I am giving the two message kinds named constants, `MSG_STOP_REFRESH` with value 1 and `MSG_REFRESH_TIMEOUT` with value 2. I am also naming the two existing delays, 5000 and 1500, so that the listener, `refreshData` and `onDestroy` read consistently. The values do not change, so the throttle comment's worked example with t=3000 and t=4500 stays true.

The stop logic currently sits twice in the answer methods and once inline in the handler. It moves into one private `stopRefreshing` method. The static nested handler can call the outer class's private members. Its what-1 case keeps its behavior: stop the spinner if the layout exists and is refreshing. The null check on `mPullRefreshLayout` moves into `stopRefreshing` with it, which also covers the timeout path.

A subtler interaction comes from the ignored-pull message. Say a pull at t=4000 falls inside the 5000 ms window of an accepted pull at t=0 and queues a stop for t=5500. A later pull at t=5100 is past the window and starts a reload. At 5500 that stale message would stop the spinner in the middle of the new reload, which is exactly the dishonest state I am removing. `refreshData` therefore removes pending `MSG_STOP_REFRESH` messages when a reload begins.

In the same spirit, the listener's early-pull branch checks whether a reload is still pending. If one is, it queues nothing and leaves the spinner to that reload's own completion or timeout. Whether the custom `SwipeRefreshLayout` lets a pull start while it is already refreshing probably depends on that widget. Today the spinner can already be stopped by the first answer while the second is still out, so a second pull during a half-finished reload is a real path. With the spinner now held until both answers arrive, the guard matters less, but it is still correct.

I considered another approach: let the throttle timestamp live on the activity and have every `refreshData` call update it, including the first load and `onNewIntent`. That would make a pull within five seconds of opening the screen do nothing. That is a behavior change nobody asked for, so `lastRefreshTime` stays inside the listener as it is. I also considered adding a toast when the timeout fires. That would need a new translated string key for `FunSDK.TS`, and I cannot be sure such a key exists. A quiet stop is the safe outcome, and the data that did arrive is already on screen.

The comments that my change would make false get rewritten. The class header now says the spinner waits for both sections and that the handler also stops it when a reload runs too long. The handler's case comments name the constants. The `refreshData` doc mentions the pending flags and the timeout. The two answer methods no longer claim that any running spinner stops. The `onDestroy` comment covers both message kinds, since both must be dropped there to keep a delayed timeout from touching a destroyed activity's views. The weak reference already guards that case, but removing the messages avoids the pointless wake-up.

Callers see no API change. `DeviceListPresenter` still calls `showDevices`, `showLinkedDevices`, `removeDeviceItem`, `updateDeviceStatus` and the linked counterparts with the same signatures. The ButterKnife binding still assigns `mRecyclerView` and `mPullRefreshLayout` and still routes `onClick`. Row removal and status updates do not touch the flags, because they are not part of a reload.

A test should pin down several cases. After a pull, a `showDevices` answer alone leaves `isRefreshing()` true and a following `showLinkedDevices` makes it false, and the same holds with the answers in the opposite order. With only one answer delivered, advancing the handler's clock past 15000 ms stops the spinner, and a later pull past the throttle window calls both presenter loads again. When both answers arrive, no timeout message remains queued. A stop message queued by an early pull is removed when a subsequent accepted pull begins a reload. `onDestroy` leaves neither message kind queued.

@@ -5,7 +5,8 @@
  * changes, and this activity shows the menus and dialogs that collect the user's choices. The
  * presenter is also handed back to adapter updates through the public show and notify methods.
  * Taps on section 0 open a screen picked from the upper 16 bits of the row's model value.
- * Pull-to-refresh is throttled, and a Handler stops the spinner when a pull is ignored.
+ * Pull-to-refresh is throttled. The spinner stays until both sections have reported, and a
+ * Handler stops it when a pull is ignored or when a reload takes too long to answer.
  */
 package com.smarthome.module.linkcenter.activity;
 
@@ -79,6 +80,27 @@
  */
 public class LinkCenterDeviceListActivity extends BaseActivity<DeviceListPresenter> {
     /**
+     * Stops the spinner after a pull that the throttle ignored.
+     */
+    private static final int MSG_STOP_REFRESH = 1;
+    /**
+     * Stops the spinner when a reload has not heard back from both sections in time.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+    /**
+     * Pulls closer together than this do not start a new reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Delay before an ignored pull's spinner is stopped.
+     */
+    private static final long STOP_REFRESH_DELAY_MS = 1500;
+    /**
+     * Longest time a reload may keep the spinner running while a section is still missing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
      * Keeps the activity through a WeakReference, so a delayed message does not hold a destroyed
      * activity in memory. Messages that arrive after the activity is collected are dropped.
      */
@@ -95,13 +117,16 @@
                 return;
             }
             switch (msg.what) {
-                // What 1 is the stop-spinner message queued by the refresh listener when a pull
-                // comes too soon after the last reload.
-                case 1:
+                // MSG_STOP_REFRESH is the stop-spinner message queued by the refresh listener when
+                // a pull comes too soon after the last reload.
+                case MSG_STOP_REFRESH:
                     //强制停止刷新
-                    if (activityRef.get().mPullRefreshLayout != null && activityRef.get().mPullRefreshLayout.isRefreshing()) {
-                        activityRef.get().mPullRefreshLayout.setRefreshing(false);
-                    }
+                    activityRef.get().stopRefreshing();
+                    break;
+                // MSG_REFRESH_TIMEOUT is queued by refreshData and only fires when one of the two
+                // sections has not reported back in time.
+                case MSG_REFRESH_TIMEOUT:
+                    activityRef.get().onRefreshTimeout();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -122,6 +147,14 @@
      * the screen to launch for that type. A key with no entry yields null.
      */
     private SparseArray<Class> deviceClassMap;
+    /**
+     * True while the device tables requested by the last reload have not arrived.
+     */
+    private boolean devicesPending;
+    /**
+     * True while the linked devices requested by the last reload have not arrived.
+     */
+    private boolean linkedDevicesPending;
 
     @Override
     protected int getLayoutId() {
@@ -166,27 +199,69 @@
             public void onRefresh() {
                 long curTime = System.currentTimeMillis();
                 // A pull within 5000 ms of the last accepted one does not reload. For example, an
-                // accepted pull at t=0 and another at t=3000 leave the spinner running until the
-                // queued message stops it at t=4500.
-                if (curTime - lastRefreshTime > 5000) {
+                // accepted pull at t=0 that has fully answered and another at t=3000 leave the
+                // spinner running until the queued message stops it at t=4500.
+                if (curTime - lastRefreshTime > REFRESH_INTERVAL_MS) {
                     lastRefreshTime = curTime;
                     refreshData();
+                } else if (isReloadPending()) {
+                    // The previous reload is still waiting for a section, so its own completion or
+                    // its timeout stops the spinner. A stop message here would hide that load.
+                    handler.removeMessages(MSG_STOP_REFRESH);
                 } else {
                     // Removing pending messages first leaves one stop message queued, so repeated
                     // early pulls only push the stop time back.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1500);
+                    handler.removeMessages(MSG_STOP_REFRESH);
+                    handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, STOP_REFRESH_DELAY_MS);
                 }
             }
         });
     }
 
     /**
-     * Reloads both sections: the sub-device tables and the linked devices.
+     * Reloads both sections: the sub-device tables and the linked devices. Both are marked pending
+     * before the presenter is asked, and a timeout stops the spinner if either never answers.
      */
     private void refreshData() {
+        devicesPending = true;
+        linkedDevicesPending = true;
+        // A stop queued by an earlier ignored pull must not end this reload early.
+        handler.removeMessages(MSG_STOP_REFRESH);
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
         presenter.loadDeviceList();
         presenter.loadLinkedDevices();
+    }
+
+    private boolean isReloadPending() {
+        return devicesPending || linkedDevicesPending;
+    }
+
+    /**
+     * Called after each section arrives. The spinner stops only once both have arrived.
+     */
+    private void onSectionLoaded() {
+        if (isReloadPending()) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        stopRefreshing();
+    }
+
+    /**
+     * Gives up on the sections still missing, so the spinner does not run forever and the next
+     * pull past the throttle reloads normally.
+     */
+    private void onRefreshTimeout() {
+        devicesPending = false;
+        linkedDevicesPending = false;
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (mPullRefreshLayout != null && mPullRefreshLayout.isRefreshing()) {
+            mPullRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -338,16 +413,16 @@
 
     public void showDevices(List<LinkCenterDevTable> devTables) {
         // The adapter already exists after initViews, so the setter branch is the normal path.
-        // Either way the list is fully redrawn and any running spinner stops.
+        // Either way the list is fully redrawn. The spinner stops only once the linked devices
+        // have arrived as well.
         if (adapter == null) {
             initAdapter(devTables, null);
         } else {
             adapter.setDevTables(devTables);
         }
         adapter.notifyDataSetChanged();
-        if (mPullRefreshLayout.isRefreshing()) {
-            mPullRefreshLayout.setRefreshing(false);
-        }
+        devicesPending = false;
+        onSectionLoaded();
     }
 
     private void openDevice(int position) {
@@ -416,16 +491,15 @@
 
     public void showLinkedDevices(List<LinkedNorDevItem> linkedServer) {
         // Mirrors showDevices for section 1: it sets the linked-device list, redraws everything
-        // and stops the spinner.
+        // and stops the spinner once the device tables have arrived as well.
         if (adapter == null) {
             initAdapter(null, linkedServer);
         } else {
             adapter.setDevItems(linkedServer);
         }
         adapter.notifyDataSetChanged();
-        if (mPullRefreshLayout.isRefreshing()) {
-            mPullRefreshLayout.setRefreshing(false);
-        }
+        linkedDevicesPending = false;
+        onSectionLoaded();
     }
 
     private void showLinkedDeviceMenu(final int position) {
@@ -510,9 +584,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops a stop-spinner message still pending, so nothing runs for this activity after
-            // destruction.
-            handler.removeMessages(1);
+            // Drops a stop-spinner or reload-timeout message still pending, so nothing runs for
+            // this activity after destruction.
+            handler.removeMessages(MSG_STOP_REFRESH);
+            handler.removeMessages(MSG_REFRESH_TIMEOUT);
         }
         InputMethodUtils.fixInputMethodManagerLeak(this);
     }
